The video ad screen's lifecycle handling is lopsided. Playback paused in onPause comes back only in onRestart, which runs only after the activity has been stopped. When something takes focus without stopping the activity, the video stays paused for good, and the volume monitor is registered again without ever being unregistered. Examples are the write-permission prompt or a dialog-style window. onRestart also starts the player even when onPause never paused it. Playback should resume exactly when a pause interrupted it, and the volume monitor should be registered once per visible period.

Today the screen splits playback and volume handling across four lifecycle callbacks that do not pair up. onPause pauses the player, but only when getMediaPlayer().isPlaying() is true. onRestart calls start() whenever downloadPanel is null. onResume calls volumeMonitor.register() every time, and onStop calls volumeMonitor.unregister(). Each half looks fine alone; the trouble is in how they match up.

On Android, onRestart is only called when a stopped activity comes back. onPause, by contrast, runs whenever the activity loses focus. That includes the cases where it stays partly visible and never reaches onStop: a system permission prompt, a dialog-themed activity on top, or a split-screen focus change. In those cases the sequence is onPause then onResume, with no onStop or onRestart in between.

The screen itself causes exactly this. When the ad action is a download, startDownload goes through PermissionUtils.checkWrite. On a device that still asks for that permission at runtime, this probably brings up the system prompt over the activity.

Here is the first example under the present lines. The video is playing and the user taps install, so the prompt appears. onPause sees isPlaying() true and pauses. The user answers the prompt and onResume runs: it logs, registers the volume monitor a second time, and that is all. onRestart never runs, so the video sits paused with no way back, since the back key is swallowed and the player has no lifecycle reason to start again. The monitor has also been registered twice while onStop will later unregister it once.

I do not know the inside of VolumeMonitor. It is probably a broadcast receiver or content observer. Either way, a second register without a matching unregister is wrong: the listener may fire twice, or one registration may outlive the activity.

The second weakness is in onRestart. It starts the player whether or not onPause paused it. If the user leaves while the player is not playing, onPause does nothing. That happens while the video is still preparing, or, judging by how the dialog is used, probably while the exit confirm dialog is up. onRestart still calls start() on return. A MediaPlayer that is not yet prepared does not accept start(), so the player probably drops into an error callback. A video the user has stopped for another reason starts again behind their back.

So the second example under the present lines is the user going home while the player is not playing and then coming back. The sequence is onPause (no pause, because isPlaying() is false), onStop, onRestart, start(). The new behaviour I want for that same sequence is nothing: the player stays in whatever state it was in.

The fix I am choosing is to let each callback undo only what its counterpart did. onPause records, in a new private boolean, that it actually paused a playing video. Resuming moves from onRestart to onResume, because onResume follows every onPause, whether or not the activity was stopped in between. onResume starts the player only when that flag is set, and clears it first so a second onResume cannot start it again. onRestart then has no job left, so I drop the override rather than leave an empty method.

I keep the downloadPanel == null check inside the resume path. Its comment gives the reason: start() on a finished video would play it from the beginning. With the flag it is mostly redundant, since a finished video is not playing when onPause runs. But the completion callback could in principle land between the pause and the resume, and the check costs nothing.

For the volume monitor, I move register() from onResume to onStart so it pairs with the unregister() already in onStop. Both ends are then called once per visible period, however many pause and resume cycles happen in between.

An alternative would be to leave register() in onResume and move unregister() to onPause. But then volume changes made while a dialog covers the screen would be missed, and the speaker icon could be stale when focus returns. A third option is a "registered" boolean guarding register(). That would paper over the mismatch instead of removing it, and it would still need a matching unregister somewhere. Pairing onStart with onStop is the symmetric choice, and it keeps the one unregister call that already exists.

Re-running the two examples under the new lines gives the behaviour I want. In the first, the permission prompt triggers onPause, which pauses and sets the flag. On onResume the flag is true, downloadPanel is still null, and start() runs, so the video continues where it stopped. No second register() happens, because onStart did not run again. In the second, going home with the player not playing leaves the flag false. On return the order is onRestart, onStart (register), onResume (flag false, no start), and the player is left alone. The deep-link and web-page paths in runAdAction go through a full stop and restart. There the flag is set in onPause if the video was playing, and onResume starts it, which matches what onRestart did before for a playing video.

Other edge cases hold up. On the first launch the flag starts false, so onResume does not call start() on a player that the view is still preparing; starting the first playback stays with the player view as before. If the activity is destroyed while paused, the flag is simply dropped, and onDestroy's stop/release order is untouched. The class header comment mentions onRestart, so I reword it to describe the new pairing. I also update the comments in onPause and onStop so they say what the new code does. No public member, key, label or reported event changes, so PermissionCallback, VideoCallback, VolumeCallback and ConfirmDialogCallback keep working as they do.

A test should pin down three things. First, a pause and resume without a stop brings a playing video back to playing; under the old code it would stay paused. Second, a pause, stop, restart and resume cycle with a video that was not playing leaves isPlaying() false. Third, after several pause and resume cycles inside one start/stop period, register and unregister calls on the volume monitor are balanced. The existing check that the player is not playing once the download panel shows "立即安装" must keep passing, and it does, because onResume still refuses to start the player once downloadPanel is set.

@@ -3,8 +3,9 @@
  * player view, an exit confirm dialog and a volume monitor, then runs the ad's click action: web
  * page, deep link or download. Download progress arrives through onProgress and reset, which keep
  * the install button and, once set, the download panel button in step. Their downloading flag
- * stops a second download from starting. Playback pauses in onPause and resumes in onRestart, and
- * onDestroy releases the player, the timers, the registry entry and the download service binding.
+ * stops a second download from starting. Playback that onPause interrupts resumes in onResume, the
+ * volume monitor is registered in onStart and unregistered in onStop, and onDestroy releases the
+ * player, the timers, the registry entry and the download service binding.
  */
 package com.ly.multi.router;
 
@@ -59,6 +60,12 @@
      * Null until setDownloadPanel is called, and every use checks for null.
      */
     private InterstitialAdView downloadPanel;
+    /**
+     * Set by onPause only when it pauses a playing video, and cleared by onResume, which resumes
+     * playback only while it is set. A video that was not playing when the activity lost focus is
+     * left as it was.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +145,44 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Resumes playback paused in onPause when the user returns, unless the video has ended
-        // and the download panel is shown (start() would play it again from the beginning).
-        if (downloadPanel == null) {
-            playerView.getMediaPlayer().start();
-        }
+    protected void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop, so the listener is registered once for each time
+        // the activity becomes visible, however often it is paused and resumed in between.
+        volumeMonitor.register();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LogUtils.log("onResume");
-        // Registered on every resume and unregistered in onStop.
-        volumeMonitor.register();
+        // Resumes only the playback that onPause interrupted. onResume follows every onPause,
+        // including when a dialog or another window took focus without stopping the activity,
+        // so playback comes back in that case too. Nothing is started once the video has ended
+        // and the download panel is shown (start() would play it again from the beginning).
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (downloadPanel == null) {
+                playerView.getMediaPlayer().start();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Only a playing player is paused, so a finished or not yet started video is left alone.
+        // Only a playing player is paused, so a finished or not yet started video is left alone,
+        // and only a video paused here is started again by onResume.
         if (playerView.getMediaPlayer().isPlaying()) {
             playerView.getMediaPlayer().pause();
+            resumeOnReturn = true;
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Undoes the register in onStart.
         volumeMonitor.unregister();
     }
 
